The friends list forgets whose friends it is showing when Android recreates it, for example after a screen rotation or after the app is restored from the background. The factory method puts the user's uuid and the "is it me" flag only on plain fields. The framework rebuilds fragments through the empty constructor, so those values come back empty and the list then asks the server for the friends of nobody. The list should keep showing the same user's friends after any recreation, and callers should keep using the same factory call as today.

Today getUserFriendFragment creates a FriendsFragment, assigns uuid to userUuid and isItMe to amI, and returns the instance. Its own javadoc says this is deliberate: the values go on fields directly and not through an arguments bundle. onCreateView then queries getUserFriends(userUuid), and fetchData repeats the same query with the same field.

That works as long as the instance built by the factory is the one that stays on screen. Android does not promise this. When the activity is recreated after a configuration change, or after the process is killed and restored, the FragmentManager builds a fresh FriendsFragment through the public no-argument constructor. The only state it passes to the new instance is the arguments bundle and the saved instance state. Fields assigned from outside are lost, so userUuid is null and amI is false on the restored fragment.

The program uses this fragment in three places. FriendsMasterFragment adds it as a tab of a view pager. UserViewSocialComponent and UserViewFragmentOld switch to it as a full fragment. Pager adapters in particular hand back the restored fragments from the FragmentManager instead of calling the factory again, so the tab is a likely place to hit this. Take an example: the pager is built with getUserFriendFragment("abc", true) and the device is rotated. Under the present lines, the restored tab runs onCreateView with userUuid null and enqueues getUserFriends(null). The server probably answers that with an error, which goes through onFailure to the download-error toast. If it answers with an empty body instead, the no-friends title appears even though "abc" has friends. Neither outcome is what the user was looking at a moment before.

The standard cure fits this file directly. The factory should write both values into the fragment's arguments, and the fragment should read them back on creation. The framework saves and restores arguments on its own, so nothing else is needed for the values to survive. I prefer this to saving the fields in onSaveInstanceState. That route would cover recreation, but onSaveInstanceState never runs for a fragment that has not yet been shown, such as a pager page that is not yet attached. It would also split the same two values across two mechanisms. Arguments are set once at construction and survive every path.

I give the two bundle keys private constants, since no other class needs to read them. Their string values are local to this fragment and are not stored anywhere a server depends on. Because they end up only in the fragment's own saved state, picking them now carries no compatibility burden.

In the factory I do not assume the arguments start out empty. AbstractUserListFragment is the parent, and it may set arguments of its own in a constructor, though probably it does not. To be safe, the factory takes the existing bundle from getArguments() when there is one and only creates a new Bundle when that returns null. It puts the uuid and the flag into that bundle and calls setArguments. setArguments throws only once a fragment has been added. Here the instance is brand new, so the call is safe.

Reading the values back goes into a small private helper. It takes getArguments(), returns early when that is null, and otherwise copies getString for the uuid and getBoolean for the flag onto userUuid and amI. I call the helper from a new onCreate override, after super.onCreate, so the fields are filled before onCreateView runs. onCreate always comes before onCreateView in the fragment lifecycle, so the request in onCreateView and any later fetchData see the restored uuid. The factory also calls the helper right after setArguments. That way a freshly built instance has its fields set as soon as it is returned, just as today. The rest of the fragment keeps reading userUuid and amI as plain fields, and neither the adapter setup nor the callback needs to change.

There are a few edge cases to weigh. A null uuid passed to the factory is stored as a null string and read back as null, which matches today's behaviour exactly. A fragment built with the bare constructor and never given arguments keeps whatever its fields hold, because the helper returns early. If the parent turns out to override onCreate as well, calling super.onCreate first keeps its work in place. getBoolean with a missing key gives false. That matches the default of an unset boolean field, so a bundle without the flag behaves as it would today.

The three callers compile and behave exactly as before. The factory signature and return type do not change, and on the first display the fragment queries the same uuid it queries now. The difference shows only after recreation. Take the tab built with "abc" and true again: after rotation, the restored instance runs onCreate, the helper copies "abc" into userUuid and true into amI, and onCreateView enqueues getUserFriends("abc"). The list refills with the same friends. For a full-screen fragment opened from a profile with getUserFriendFragment("xyz", false), a restored process now requests "xyz" instead of null.

Some comments become false and need fixing. The file header says only that the uuid was passed to getUserFriendFragment. It should also say that the uuid and flag travel in the arguments so a recreated fragment still knows whose friends to load. The factory's javadoc says the values are set on fields directly and not through a bundle, which is the opposite of the new behaviour. I rewrite it to explain why the bundle is used. The comment inside onCreateView, about the request being sent on every view creation, is still true. I add a note there that userUuid has already been restored from the arguments by then, because that is now what makes the request correct after recreation.

A test should build the fragment through the factory and check that getArguments() holds the uuid and the flag under their keys. It should then simulate recreation, for example with a fragment scenario or by recreating the host activity, and check that the restored instance queries getUserFriends with the original uuid rather than null. A second case should pass isItMe false and a null uuid and confirm that both come back unchanged. A third should cover a fragment created without the factory and confirm that it starts up without an exception.

I leave the shared callback, the empty-title logic and fetchData as they are. The weakness lies only in how the fragment learns which user it belongs to, and the fix stays there.

@@ -1,5 +1,7 @@
 /*
- * Lists the friends of the user whose uuid was passed to getUserFriendFragment. The list view and
+ * Lists the friends of the user whose uuid was passed to getUserFriendFragment. The uuid and the
+ * isItMe flag travel in the fragment arguments, so a fragment the system recreates after a
+ * configuration change or process restart still knows whose friends to load. The list view and
  * title text come from AbstractUserListFragment, whose onCreateView must run first. Then the
  * adapter is attached and the friends request is sent at once. fetchData sends the same request
  * again, and both paths end in one shared callback. That callback stores the reply and toggles the
@@ -32,15 +34,36 @@
     private String userUuid;
     private boolean amI;
 
+    /** Argument key under which the uuid of the user whose friends are listed is kept. */
+    private static final String ARG_USER_UUID = "friends_user_uuid";
+
+    /** Argument key under which the flag telling whether the listed friends are the user's own is kept. */
+    private static final String ARG_IS_IT_ME = "friends_is_it_me";
+
     /**
-     * The uuid and flag are set on fields directly, not through an arguments bundle; userUuid is
-     * what getUserFriends is queried with.
+     * The uuid and flag are stored in the arguments bundle rather than only on fields, because the
+     * framework recreates fragments through the no-argument constructor and hands back nothing but
+     * the arguments. userUuid is what getUserFriends is queried with.
      */
     public static FriendsFragment getUserFriendFragment(String uuid, boolean isItMe) {
         FriendsFragment instance = new FriendsFragment();
-        instance.userUuid = uuid;
-        instance.amI = isItMe;
+
+        Bundle args = instance.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_USER_UUID, uuid);
+        args.putBoolean(ARG_IS_IT_ME, isItMe);
+        instance.setArguments(args);
+
+        instance.readArguments();
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
     }
 
     @Nullable
@@ -53,7 +76,8 @@
         initAdapters();
 
         // The request is sent each time the view is created; a later fetchData sends another, and
-        // whichever reply arrives last sets the list.
+        // whichever reply arrives last sets the list. By now onCreate has restored userUuid from
+        // the arguments, so a recreated fragment asks for the same user as the original one.
         RestClient.getClient().getUserFriends(userUuid).enqueue(getInvitationsCallback);
 
         return rootView;
@@ -108,6 +132,19 @@
         }
     };
 
+    /**
+     * Copies the uuid and flag from the arguments bundle onto the fields. A fragment built without
+     * the factory has no arguments and keeps whatever the fields already hold.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        userUuid = args.getString(ARG_USER_UUID);
+        amI = args.getBoolean(ARG_IS_IT_ME);
+    }
+
     @Override
     public void fetchData() {
         RestClient.getClient().getUserFriends(userUuid).enqueue(getInvitationsCallback);
